The month/year validator can only check against a fixed upper bound. The default constructor takes the current month from the clock once, when the validator is built, and keeps it. In a program that stays open across a month change, a period that is now valid, such as the new current month, is still rejected as later than the limit. Callers need a way to say that the upper limit is "the current month at the moment of validation". The existing constructors and the static check must keep behaving exactly as they do now.

The validator checks a field's formatted content, which must look like MM/AAAA, against two optional bounds. The bounds live in the fields limiteInferior and limiteSuperior and are set by the constructors. validarImplementado passes both fields unchanged to the static validarAnoMes. That method returns null on success, or a RetornoValidacao whose message starts with ". " when a bound is violated.

The one-argument constructor builds its upper bound with new AnoMes(new Date()), and its comment says plainly that the clock is read once, at construction, and never again. So the limit is whatever month it was when the validator object was created. Validators are usually created when a form or model is built and then reused for the life of the session. If that session crosses a month boundary, the limit stays one month behind. The real current month then falls outside the range and gets the "menor ou igual a" message.

Here is a concrete case. Suppose the validator is built with the default constructor on the last day of December 2024 and the user types "01/2025" after midnight. Today the parse gives m = 1 and a = 2025. The lower bound of January 2000 passes. Then dataComp.asAnoMes() is greater than limiteSuperior.asAnoMes(), so the method returns ". Período informado deve ser menor ou igual a " plus December 2024 formatted by asMMYYYY('/'). The field is reported invalid. With the new option on, the upper bound is taken from the clock during that same validation. It is January 2025, neither comparison fires, and validarAnoMes returns null.

The current freeze is documented as deliberate, so I do not want to change what existing callers get. The default constructor keeps reading the clock once. The four-argument constructor keeps using exactly the bound it is given. The static validarAnoMes stays untouched, since it takes its bounds as arguments and other code may call it directly. The new behaviour is opt-in only. One way in is a boolean property with a setter and getter, in the same style as setInicioMensagem and getInicioMensagem. The other is a convenience constructor that takes the type byte, a lower bound and the message prefix, and switches the option on.

That constructor has three parameters: byte, AnoMes, String. The existing ones take one and four, so no current call becomes ambiguous, even a call that passes null for the lower bound. It delegates to the four-argument constructor with a null fixed upper bound and then turns the flag on. So if someone later calls setLimiteSuperiorMesCorrente(false) on such an instance, the validator falls back to having no upper bound at all. That is consistent with the existing rule that a null bound skips that side. I document this on the field so it does not surprise anyone.

I also considered making the default constructor store null and read the clock on every validation. That is simpler, but it changes behaviour for every existing user of that constructor, and the comment there states the opposite as intended. Another idea was to let callers swap limiteSuperior through a setter whenever the month changes. That pushes clock handling onto every caller, and the usual failure, forgetting to refresh, stays. Reading the clock at validation time, and only on request, fixes the problem at its source.

Inside validarImplementado, the only change is which upper bound it hands to validarAnoMes. A small private method returns new AnoMes(new Date()) when the flag is set and the stored limiteSuperior otherwise. Because the effective bound is what gets passed down, the "menor ou igual a" message names the month actually used for the comparison. It does not name a stale or null field. The prefix logic after the call stays exactly as it is, so the message texts for every failure are unchanged.

When the flag is off, the helper returns the same field that was passed before. Every existing path therefore computes the same comparison and the same message. Format failures are untouched too: wrong length, wrong token count, non-numeric parts, or an AnoMes constructor throwing IllegalArgumentException. They still return an empty message so that only the prefix shows.

The comparison with the clock-derived bound uses the same strict test as before: dataComp.asAnoMes() > limiteSuperior.asAnoMes(). So the current month itself is accepted and only later months are rejected. That matches the "menor ou igual" wording. Each validation reads the clock once, so a single call cannot see two different months. Two separate validations around midnight at a month change may of course disagree, and that is the intended effect.

Some comments have to follow the code. The file header describes the bounds as fixed optional AnoMes values, so I add a sentence about the upper bound optionally following the current month. The comment in the default constructor now says the clock is read once unless the current-month option is turned on. The javadoc of validarImplementado mentions that the effective upper bound is resolved at that moment. The comment in validarAnoMes about null bounds stays true as written.

For tests, I would first build a validator with the new three-argument constructor and a lower bound of January 2000. Then check that the current month formatted as MM/AAAA validates to null, and that the next month fails. The failure message should contain the current month as formatted by asMMYYYY('/'). A second test should confirm that the four-argument constructor with a fixed past upper bound still rejects the current month. It should also confirm that flipping the flag on through the setter makes it accept that month. A third test should check that turning the flag off on a validator built with the new constructor leaves no upper bound, so a far-future month like "12/2999" passes.

The static validarAnoMes has no new branches, but a quick regression case with explicit bounds and "03/2024" is still worth having. It confirms that m = 3 and a = 2024 are still parsed and compared as before, and that null is returned when both bounds contain that period.

@@ -4,6 +4,8 @@
  * static validarAnoMes, which returns null when the value is accepted. On a failure,
  * validarImplementado puts a prefix in front of the returned message: inicioMensagem when it has
  * non-blank text, otherwise the field name followed by "inválido.".
+ * The upper bound may optionally follow the current month: when that option is on, the clock is
+ * read at each validation and the fixed upper bound given to the constructor is not used.
  */
 package serpro.ppgd.negocio.validadoresBasicos;
 
@@ -34,9 +36,31 @@
     private AnoMes limiteInferior;
     private AnoMes limiteSuperior;
 
+    /**
+     * Quando verdadeiro, o limite superior é o mês corrente,
+     * lido do relógio a cada validação, e o limite superior
+     * fixo informado no construtor não é utilizado. Ao desligar
+     * esta opção, volta a valer o limite fixo (que pode ser null,
+     * caso em que não há limite superior).
+     */
+    private boolean limiteSuperiorMesCorrente = false;
+
+    /**
+     * Define se o limite superior deve acompanhar o mês corrente
+     * no momento de cada validação.
+     */
+    public void setLimiteSuperiorMesCorrente(boolean limiteSuperiorMesCorrente) {
+        this.limiteSuperiorMesCorrente = limiteSuperiorMesCorrente;
+    }
+
+    public boolean isLimiteSuperiorMesCorrente() {
+        return this.limiteSuperiorMesCorrente;
+    }
+
     public ValidadorAnoMes(byte limiteInformacao) {
     	// The upper bound is read from the clock once, when the validator is built, and is not
-    	// read again at each validation.
+    	// read again at each validation, unless setLimiteSuperiorMesCorrente(true) is called, in
+    	// which case the current month is used at each validation instead.
     	this(limiteInformacao, new AnoMes(2000, 1), new AnoMes(new Date()), "");
     }
 
@@ -49,11 +73,22 @@
     }
 
     /**
-     * Executa a validação do campo.
+     * Cria um validador cujo limite superior acompanha o mês corrente:
+     * o relógio é consultado a cada validação, e não apenas na construção.
+     */
+    public ValidadorAnoMes(byte limiteInformacao, AnoMes limiteInferior, String mensagem) {
+
+        this(limiteInformacao, limiteInferior, null, mensagem);
+        setLimiteSuperiorMesCorrente(true);
+    }
+
+    /**
+     * Executa a validação do campo. O limite superior efetivo é
+     * determinado neste momento (ver setLimiteSuperiorMesCorrente).
      */
     public RetornoValidacao validarImplementado() {
 
-        RetornoValidacao retorno = validarAnoMes(getInformacao().getConteudoFormatado(), limiteInferior, limiteSuperior);
+        RetornoValidacao retorno = validarAnoMes(getInformacao().getConteudoFormatado(), limiteInferior, obterLimiteSuperior());
 
         if (retorno != null) {
             if (inicioMensagem.trim().equals("")) {
@@ -65,6 +100,18 @@
             }
         }
         return retorno;
+    }
+
+    /**
+     * Devolve o limite superior efetivo para esta validação: o mês
+     * corrente, se essa opção estiver ligada, ou o limite fixo.
+     */
+    private AnoMes obterLimiteSuperior() {
+
+        if (limiteSuperiorMesCorrente) {
+            return new AnoMes(new Date());
+        }
+        return limiteSuperior;
     }
 
     public static RetornoValidacao validarAnoMes(String conteudo, AnoMes limiteInferior, AnoMes limiteSuperior) {
